The file holder keeps a separate id for each of twelve archive libraries: book, voucher, bill, ledger, detail, month, quarter, annual, assets card, bank return, customs bill and bank statement. The only way to reach them is through twelve unrelated getters and setters. Code that needs to know which libraries a file is filed in, or that must read or store an id for a library chosen at run time, has to repeat the same twelve-way branching every time. I want the library ids to be reachable by library as well. I also want one call that reports every library whose id is set. The existing accessors must keep working exactly as they do now.

Today XmlFileDTO is a flat bag of fields. Twelve of them are library ids: bookId, voucherId, billId, ledgerId, detailId, monthId, quarterId, annualId, assetscardId, bankReturnId, customBillId and bankStatementId. Each is a boxed Long with its own getter and setter. The Javadoc on bookId says an id that was never set reads back as null rather than 0. Nothing else in the class ties these fields together, so the class itself does not know it holds a family of ids.

That is the awkward part. The ids differ only in which library they belong to, yet they are exposed as twelve unrelated properties. A caller that gets a library from configuration or from the XML data has to write its own switch to pick the right getter. So does a caller that wants to list where a file has been filed, or to copy one file's library ids onto another. The holder is filled from a map of XML data, so it is the natural place for that mapping. It is also the only place where the mapping can be kept complete when a thirteenth library appears.

The fix I want is a typed name for each library, declared inside the class, plus keyed access built on it. I am choosing a nested enum, Library, with one constant per id field in field order: BOOK, VOUCHER, BILL, LEDGER, DETAIL, MONTH, QUARTER, ANNUAL, ASSETS_CARD, BANK_RETURN, CUSTOM_BILL, BANK_STATEMENT. Nesting it keeps the library list next to the fields it describes. A field added without a constant, or a constant added without a case, is then easy to spot in one file.

I also considered changing the twelve fields into a single EnumMap field. That would make the keyed access trivial, but it would change what the class is: the fields are private, yet the class may be serialised or bound by property name elsewhere, and I do not want to risk that. Keeping the fields and routing the keyed methods through them leaves every existing getter and setter exactly as it is. For example, the stream that maps fileList through getFileMd5 into md5Lists keeps compiling and returning the same values.

The keyed read is getLibraryId(Library). It switches on the constant and returns the matching field, so it has the same null-for-unset meaning the bookId Javadoc describes. The default branch throws IllegalArgumentException. It can only be reached if someone adds a constant without a case, and failing loudly there is better than silently answering null. Passing a null Library makes the switch itself throw a NullPointerException. I state that in the Javadoc rather than adding a separate check, because a null library is a caller error, not an "unset" id.

Next to it I want hasLibraryId(Library), which is simply getLibraryId(library) != null. It reads better at call sites that only branch on whether a file belongs to a library. It also keeps callers from comparing boxed Longs against 0, which the existing Javadoc warns does not mean "unset".

The keyed write is setLibraryId(Library, Long). It switches the same way and assigns the matching field, so setLibraryId(Library.BANK_RETURN, 7L) has exactly the effect of setBankReturnId(7L). It takes a boxed Long on purpose. Unlike setFileType, whose primitive int cannot clear the value, passing null here clears a library id back to unset, just as the individual setters already allow. Its default branch throws too, for the same reason as the read.

The summary call is getLibraryIds(). It walks Library.values() in declaration order, asks getLibraryId for each, and puts only the non-null ones into a new EnumMap. The EnumMap iterates in constant order, so the result always lists libraries in the same order as the fields, which makes it predictable for logging or comparisons. The map is a fresh copy on every call, so changing it does not touch the holder. I will say that in the Javadoc so nobody expects to write through it.

With a holder where only setVoucherId(101L) was called, the current code gives a caller no way to learn that except by calling all twelve getters and getting eleven nulls and one 101. With the new methods, getLibraryIds() returns a map with the single entry VOUCHER=101, hasLibraryId(Library.VOUCHER) is true, and getLibraryId(Library.BILL) is null. Now take a holder where setLedgerId(5L) and setMonthId(9L) were both called: getLibraryIds() returns LEDGER=5 then MONTH=9, in that order. A following setLibraryId(Library.MONTH, null) leaves only LEDGER=5, and getMonthId() then returns null, as if setMonthId(null) had been called.

The new code needs java.util.EnumMap and java.util.Map, both from the standard library, so the imports go right under the package line. The class currently has no imports at all. It already relies on Java 8 elsewhere in the program, since callers use method references, so the diamond on new EnumMap<>(Library.class) is fine.

One comment becomes false, and two must be mended. The file header says the class has only getters and setters with no validation, defaults or conversion. It will now also have keyed access that throws for a library it does not know, so I will reword the header. It will still say that the setters store values as given and the getters return them unchanged, which stays true. The Javadoc above bookId says the library ids are boxed so an unset one reads back as null. I will extend it to say that the same null also comes back from the keyed read and is left out of the summary map, so the rule lives in one place.

Where the methods go matters a little for readers. I will place getLibraryId and hasLibraryId right after the fileMark accessors, immediately before the first library getter, getBookId. setLibraryId goes right after setBankStatementId, at the end of the library setters. getLibraryIds goes at the very end of the class, after setFtenantNum. The enum sits at the top of the class body, so a reader meets the list of libraries before the fields.

A test should pin down the mapping in both directions for every constant. For each Library it should call setLibraryId with a distinct value and check that the matching named getter returns it. It should call each named setter and check that getLibraryId returns the same value. It should also check that getLibraryIds on a fresh holder is empty, that it holds exactly the set entries in constant order, and that setting an id back to null removes it from the map. Finally, it should check that editing the returned map leaves the holder unchanged, and that a null library throws NullPointerException from both keyed methods. A check that Library.values().length is twelve would flag a future field added without a constant.

@@ -1,15 +1,39 @@
 /*
  * Plain mutable holder for one archived file's identifiers and metadata: ids in several libraries,
- * names, PDF and source-file UUIDs, file type, MD5 and blockchain parameters. It has only getters
- * and setters, with no validation, defaults or conversion. The setters store values as given, and
- * the getters return them unchanged.
+ * names, PDF and source-file UUIDs, file type, MD5 and blockchain parameters. It has getters and
+ * setters with no validation, defaults or conversion: the setters store values as given, and the
+ * getters return them unchanged. The library ids can also be read and written by Library, and the
+ * libraries whose id is set can be listed together.
  */
 package kd.eafc.collect.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class XmlFileDTO {
     /**
+     * The archive libraries a file can be filed into, one per library id field of this class, in
+     * field order.
+     */
+    public enum Library {
+        BOOK,
+        VOUCHER,
+        BILL,
+        LEDGER,
+        DETAIL,
+        MONTH,
+        QUARTER,
+        ANNUAL,
+        ASSETS_CARD,
+        BANK_RETURN,
+        CUSTOM_BILL,
+        BANK_STATEMENT
+    }
+
+    /**
      * All library id fields are boxed Long, so one that was never set reads back as null rather
-     * than 0.
+     * than 0. The same null is returned by getLibraryId for that library, and such a library is
+     * left out of getLibraryIds.
      */
     private Long bookId;
     /*凭证库ID*/
@@ -69,6 +93,48 @@
         this.fileMark = fileMark;
     }
 
+    /**
+     * Returns the id stored for the given library, or null when that library id was never set.
+     * A null library throws NullPointerException.
+     */
+    public Long getLibraryId(Library library) {
+        switch (library) {
+            case BOOK:
+                return bookId;
+            case VOUCHER:
+                return voucherId;
+            case BILL:
+                return billId;
+            case LEDGER:
+                return ledgerId;
+            case DETAIL:
+                return detailId;
+            case MONTH:
+                return monthId;
+            case QUARTER:
+                return quarterId;
+            case ANNUAL:
+                return annualId;
+            case ASSETS_CARD:
+                return assetscardId;
+            case BANK_RETURN:
+                return bankReturnId;
+            case CUSTOM_BILL:
+                return customBillId;
+            case BANK_STATEMENT:
+                return bankStatementId;
+            default:
+                throw new IllegalArgumentException("Unknown library: " + library);
+        }
+    }
+
+    /**
+     * Tells whether an id is set for the given library.
+     */
+    public boolean hasLibraryId(Library library) {
+        return getLibraryId(library) != null;
+    }
+
     public Long getBookId() {
         return bookId;
     }
@@ -165,6 +231,53 @@
         this.bankStatementId = bankStatementId;
     }
 
+    /**
+     * Stores the id for the given library, exactly as the matching named setter does; null clears
+     * it. A null library throws NullPointerException.
+     */
+    public void setLibraryId(Library library, Long id) {
+        switch (library) {
+            case BOOK:
+                this.bookId = id;
+                break;
+            case VOUCHER:
+                this.voucherId = id;
+                break;
+            case BILL:
+                this.billId = id;
+                break;
+            case LEDGER:
+                this.ledgerId = id;
+                break;
+            case DETAIL:
+                this.detailId = id;
+                break;
+            case MONTH:
+                this.monthId = id;
+                break;
+            case QUARTER:
+                this.quarterId = id;
+                break;
+            case ANNUAL:
+                this.annualId = id;
+                break;
+            case ASSETS_CARD:
+                this.assetscardId = id;
+                break;
+            case BANK_RETURN:
+                this.bankReturnId = id;
+                break;
+            case CUSTOM_BILL:
+                this.customBillId = id;
+                break;
+            case BANK_STATEMENT:
+                this.bankStatementId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown library: " + library);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -248,4 +361,19 @@
     public void setFtenantNum(Long ftenantNum) {
         this.ftenantNum = ftenantNum;
     }
+
+    /**
+     * Returns the libraries whose id is set, each with its id, in the declaration order of
+     * Library. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<Library, Long> getLibraryIds() {
+        Map<Library, Long> ids = new EnumMap<>(Library.class);
+        for (Library library : Library.values()) {
+            Long id = getLibraryId(library);
+            if (id != null) {
+                ids.put(library, id);
+            }
+        }
+        return ids;
+    }
 }
